Formula change entries cannot say which agreement SKU they adjust, when they were created, or what their delete flag is. When an approved change is copied by field name into the live formula record, those three fields come out empty, so the approval code has to fill them some other way or leaves them blank. The change entry should be able to carry the target SKU, its creation time and its delete flag under the same names the formula record uses, so a plain name-based copy yields a complete formula. Entries that leave them unset must behave as they do now.

This class is a plain holder for a formula entry that belongs to an agreement detail change. It links to the change through detailChangeId and holds the formula fields: name, value, type, descriptions, flag and value type. The header comment says outright that these fields match AgrAdjustPriceFormula in name and type. It also says that a name-based copy into that class leaves agreementSkuId, createTime and isDelete null, because this class has no such fields. The comment on createLoginId says the same about time: only the creator id is kept, and there is no creation time.

In the program, the approval service loops over the change entries for a detail change, and the mapper loads them by detailChangeId. So the approval step is where a change entry turns into a real formula record. That step is probably a field-by-field copy by name. If so, the resulting AgrAdjustPriceFormula lacks its SKU link, its creation time and its delete flag, and every caller has to patch those in afterwards from somewhere else. The gap sits in this class, not in the copy. The copy can only carry what the source has.

What I want is for the change entry to be able to hold those three values under exactly the names the formula record uses: agreementSkuId, createTime and isDelete. A name-based copy then fills them with no special handling. I keep them as ordinary private fields with the usual getter and setter pairs, in the same style as everything else in the class. The getters are getAgreementSkuId, getCreateTime and getIsDelete. Those are the property names a bean copier would look for.

For the types, agreementSkuId is a Long like every other id here. For createTime I use java.util.Date, which needs a new import next to java.io.Serializable. isDelete is a Byte wrapper, like the other codes in this class. A bean copier usually skips properties whose types differ. So it still has to be checked that the formula record's createTime is probably a Date and its isDelete probably a Byte. If either turns out differently, the copy would quietly leave that one field null, which is today's result, rather than fail.

I considered giving this class a method that builds an AgrAdjustPriceFormula directly. That would tie this holder to the other class's setters, and it would duplicate the copy that the approval side already does. It would also be a second way to do the same thing, which is easy to get out of sync. Matching names keeps this class a pure data holder and lets the existing copy do the work.

I also considered setting createTime to the current time when the object is built. I reject that. The mapper builds instances when it reads rows. If the time column is missing or unmapped, a constructor default would invent a time that was never stored, and it would look authoritative after the copy. Keeping createTime null until something sets it is more honest. It also matches how createLoginId already behaves.

The new fields sit next to their natural neighbours. agreementSkuId goes right after supplierId, since both say what the entry is about. createTime goes right after createLoginId, so creator and creation time read together. isDelete goes after detailChangeId at the end of the field list. The accessors follow the same order in the method section. Each new field gets a short doc comment in the style of the existing ones, including the note that the class does not check that the SKU exists. That mirrors what the detailChangeId comment already says about detail changes.

Two comments become false and have to be mended. The header no longer says the copy leaves those three null. It says the class carries them so the copy can fill them, provided they are set on the entry. The createLoginId comment no longer says there is no creation time field. It now points to createTime. The serialVersionUID comment is about equals and hashCode, and it stays true as it is.

On compatibility, nothing existing is renamed or removed. The loop in the approval service keeps compiling and gets the same objects. selectByDetailChangeId keeps returning a list of the same type. Whether the mapper fills the new fields depends on its result mapping. With automatic column mapping and matching columns they would be filled. With an explicit result map they stay null until the map is extended. Either way, no stored format changes through this class alone. Java serialization stays compatible too: the serialVersionUID is fixed, and a stream written before these fields existed reads back with them as null.

Take an entry with supplierId 5, agrFormulaName "base", agrFormulaInfoType 1 and detailChangeId 42. Copied by name into AgrAdjustPriceFormula today, it gives a record with supplierId 5, the name "base", type 1, and agreementSkuId, createTime and isDelete all null. With the new fields, if the entry also holds agreementSkuId 1001, a createTime, and isDelete 0, the same copy gives a record with agreementSkuId 1001, that same time, and isDelete 0. Nothing else needs to change.

Now take the same entry with the three new fields left unset. The copy gives exactly what it gives today: the three target fields are null. This is the important edge case. Code that never sets the new fields sees no difference, so the change is safe to roll out before the mapper or the approval code learns to fill them.

A few more edge cases are worth noting. isDelete is a Byte wrapper, so it is limited to -128 to 127 and is null by default, just like the other codes. The class does not give any particular value a meaning, and it does not check that agreementSkuId points at a real SKU. createTime is a mutable Date stored and returned as is. That matches how a plain holder like this treats its fields, and it matches how the formula record probably treats its own.

A test should pin down three things. First, each new getter returns what its setter received, and all three are null on a new instance. Second, a name-based copy from a fully set change entry into AgrAdjustPriceFormula fills agreementSkuId, createTime and isDelete with the same values, which also checks that the types really line up. Third, a copy from an entry without them still leaves those three null, so the existing approval behaviour is locked in for entries that have not been populated.

@@ -1,12 +1,14 @@
 /*
  * Holds a formula entry tied to a detail change through detailChangeId. Its formula fields match
- * AgrAdjustPriceFormula in name and type, but it has no agreementSkuId, createTime or isDelete, so
- * a name-based copy into that class leaves those three null. It holds no logic and performs no
- * checks.
+ * AgrAdjustPriceFormula in name and type, and it also carries agreementSkuId, createTime and
+ * isDelete under the same names, so a name-based copy into that class fills those three as well,
+ * provided they are set on the change entry. Left unset, they stay null after such a copy. It
+ * holds no logic and performs no checks.
  */
 package com.gd.commodity.po;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class AgrAdjustPriceFormulaChange implements Serializable {
 
@@ -17,6 +19,12 @@
     private static final long serialVersionUID = 829280017006814118L;
 
     private Long supplierId;
+    /**
+     * The agreement SKU whose formula this change entry adjusts. Named after the agreementSkuId
+     * field of AgrAdjustPriceFormula so that a name-based copy carries it over; this class does not
+     * check that the SKU exists.
+     */
+    private Long agreementSkuId;
     private String agrFormulaName;
     private String agrFormulaValue;
     private Byte agrFormulaInfoType;
@@ -31,14 +39,24 @@
     private Byte agrFormulaInfoValueType;
     private String agrCreateComp;
     /**
-     * Only the creator id is kept; this class has no creation time field.
+     * The creator id; the matching creation time is kept in createTime.
      */
     private Long createLoginId;
+    /**
+     * When the change entry was created. Null until set; nothing in this class fills it
+     * automatically.
+     */
+    private Date createTime;
     /**
      * Has the same name and type as the detailChangeId field of AgreementDetailChange; this class
      * does not check that a matching detail change exists.
      */
     private Long detailChangeId;
+    /**
+     * Delete flag carried over to AgrAdjustPriceFormula by a name-based copy. Like the other codes
+     * here, this is a Byte wrapper: null by default and limited to -128 to 127.
+     */
+    private Byte isDelete;
 
     public Long getSupplierId() {
         return supplierId;
@@ -46,6 +64,14 @@
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    public Long getAgreementSkuId() {
+        return agreementSkuId;
+    }
+
+    public void setAgreementSkuId(Long agreementSkuId) {
+        this.agreementSkuId = agreementSkuId;
     }
 
     public String getAgrFormulaName() {
@@ -128,6 +154,14 @@
         this.createLoginId = createLoginId;
     }
 
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
     public Long getDetailChangeId() {
         return detailChangeId;
     }
@@ -135,4 +169,12 @@
     public void setDetailChangeId(Long detailChangeId) {
         this.detailChangeId = detailChangeId;
     }
+
+    public Byte getIsDelete() {
+        return isDelete;
+    }
+
+    public void setIsDelete(Byte isDelete) {
+        this.isDelete = isDelete;
+    }
 }
